The shadowed LocalActivityManager loses the embedded activities' state whenever the host activity is recreated. saveInstanceState always returns null, and dispatchCreate ignores the bundle it is given, so every tab comes back built from scratch. A test that rotates or recreates the host cannot check that a tab's content survives, even though the real single-mode manager carries each child's state across. The shadow should save every launched activity's state under its id and hand that state back when the same id is next launched. A test can then rely on the host's tabs keeping their state through recreation.

Today the shadow treats instance state as if it did not exist. saveInstanceState returns null without looking at any controller, and dispatchCreate(Bundle state) only resets groupState to CREATED and drops the bundle. On the launch path of startActivity, every new controller is built with create().start().postCreate(null). That means no embedded activity ever sees a saved bundle in onCreate, onRestoreInstanceState or onPostCreate.

This matters because of how an activity group probably uses the manager. In the framework, the group's onSaveInstanceState stores whatever saveInstanceState returns under a key of its own. On recreation, the group's onCreate pulls that bundle back out and passes it to dispatchCreate. With the shadow returning null, the group stores nothing and later receives null. Every recreated tab therefore starts blank. A host test that recreates its activity cannot tell "the tab kept its state" apart from "the tab was never asked to keep it", and that is exactly the case such a test would want to check.

I want the shadow to carry this state the way its own model already suggests: one bundle per embedded id. The started map already keys controllers by id, and its LinkedHashMap order already fixes a visiting order. So saveInstanceState can walk started.entrySet(), ask each controller to save into a fresh child bundle, and put that child under the id. ActivityController already offers saveInstanceState(Bundle), so this needs no new dependency.

On the way back in, dispatchCreate keeps the bundle it receives. It keeps a copy made with new Bundle(state) rather than the caller's object, because the shadow is going to remove entries from it. When startActivity then launches an id that has an entry, it builds the controller with create(saved).start().restoreInstanceState(saved).postCreate(saved). That follows the platform order of onCreate, onStart, onRestoreInstanceState, onPostCreate. When there is no entry, it keeps the current create().start().postCreate(null) chain unchanged, so launches without saved state behave exactly as they do now.

Each saved entry is used once. A small helper takes the bundle for an id out of the kept copy and removes it there. The reason is the reuse rule the file already documents: dispatchDestroy clears the maps so that a later startActivity for the same id builds a new controller. If the state stayed in place, a controller rebuilt after a destroy would silently restore old content, which would surprise a test that expects a fresh activity. For the same reason, dispatchDestroy also drops any saved state that was never used, and I update its comment to say so.

There is a second edge case on the save side. After recreation, a group may have launched only its first tab while another tab's bundle is still waiting. If saveInstanceState then looked only at started, the waiting tab's state would vanish on the next save. It would be lost after two recreations in a row even though that tab was never opened in between. So the new saveInstanceState starts from a copy of the pending bundles and then overwrites them with fresh saves for every launched id. A launched id always wins over its stale pending copy. In practice none can overlap, because launching removes the entry, but the order makes the rule plain.

I keep null as the result when there is nothing to save. For an empty manager, saveInstanceState gave null before, and with nothing launched and nothing pending it still gives null. So a group that stores the result only when it is non-null behaves as before in that case. Bundle.isEmpty decides this.

I considered an alternative: keeping a per-controller Bundle alongside the states map and saving automatically in dispatchPause or dispatchStop, the way the real manager partly does during pause. I rejected it because it couples saving to lifecycle steps that the shadow models only roughly through moveTo. It would also save a state nobody asked for, and it spreads the feature across three dispatch methods. Saving on demand in saveInstanceState matches the one method the group actually calls to collect state. It also keeps moveTo untouched.

Lifecycle level is not an issue when saving. An activity may sit at RESUMED, STARTED or CREATED in the states map, and ActivityController.saveInstanceState only dispatches performSaveInstanceState, so it works at any of them. I also leave the states map and groupState alone. A restored launch still records STARTED, and the existing rule that "a launch goes no lower than started" still decides whether moveTo runs afterwards. Restoring adds callbacks but does not change the level the controller ends up at.

Here is an example. A group launches "a" and "b" and is resumed, then saveInstanceState is called. Under the present lines the result is null. Under the new lines it is a bundle with keys "a" and "b", each holding that activity's saved fields. The host is then recreated: dispatchCreate receives that bundle and startActivity("a", intent) runs. Today "a" is created with no state. With the change, "a" receives the "a" bundle in onCreate and onRestoreInstanceState, the pending copy keeps only "b", and a further saveInstanceState returns "a" freshly saved plus the untouched "b".

A second example: dispatchCreate(null), then startActivity("a", intent), then dispatchDestroy(true), then startActivity("a", intent) again. This gives two plain launches both before and after the change, because no state was ever kept. The destroy also resets the kept bundle to null, so a destroy that follows a restoring dispatchCreate cannot leak that bundle into a relaunch.

Errors stay as they are. An unknown class name still becomes IllegalArgumentException, and a non-Activity class still fails with ClassCastException. The state for the id is taken only after the class has been resolved, so a failing launch leaves the pending bundle in place for a corrected retry.

Tests should pin down several things. A launched activity's field, written in onSaveInstanceState, must come back in onCreate after saveInstanceState feeds dispatchCreate and the same id is started. An id with no entry must still launch with a null bundle. A never-launched tab's pending state must survive a second save. A relaunch after dispatchDestroy must see no state. An empty manager must still return null from saveInstanceState. The file's header comment and the class comment both describe what the shadow keeps, so I extend them to mention saved state, and I give the new field a comment that states its one-use rule.

@@ -2,7 +2,9 @@
  * Keeps one controller per embedded id, built on its first startActivity and reused after that,
  * and records each controller's lifecycle level so that moveTo can step it from there to the level
  * asked for. Resume and pause reach only the current activity, while stop and destroy reach every
- * launched one.
+ * launched one. Saved state is kept per id as well: saveInstanceState collects one bundle per
+ * launched id, and after dispatchCreate hands such a bundle back, the next launch of an id restores
+ * from its entry once.
  */
 package net.renvonia.host;
 
@@ -25,7 +27,9 @@
  * The host's part of LocalActivityManager, which Robolectric's ActivityThread can't do: each embedded
  * activity (a tab's content) is started by an ActivityController and brought to its group's state, as
  * Android's single-mode manager does: a new activity is created and started, the current one is
- * resumed on dispatchResume and paused on dispatchPause, and all are stopped on dispatchStop.
+ * resumed on dispatchResume and paused on dispatchPause, and all are stopped on dispatchStop. Like
+ * the real manager, it also carries each embedded activity's instance state across a recreation of
+ * the group, keyed by the embedded id.
  */
 @Implements(LocalActivityManager.class)
 public class LocalActivityManagerShadow {
@@ -46,6 +50,13 @@
 	private ActivityController<? extends Activity> current;
 	private int groupState = CREATED;
 
+	/**
+	 * A copy of the bundle given to dispatchCreate, holding one child bundle per embedded id. An
+	 * entry is removed when its id is launched, so each saved state is restored at most once, and
+	 * entries for ids not launched yet are kept for the next saveInstanceState.
+	 */
+	private Bundle savedStates;
+
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> c = started.get(id);
@@ -55,7 +66,13 @@
 				// An unknown class name becomes IllegalArgumentException, and a class that isn't
 				// an Activity fails in asSubclass with ClassCastException.
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				c = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+				Bundle saved = takeSavedState(id);
+				if (saved == null) {
+					c = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+				} else {
+					// The platform order: onCreate, onStart, onRestoreInstanceState, onPostCreate.
+					c = Robolectric.buildActivity(type, intent).create(saved).start().restoreInstanceState(saved).postCreate(saved);
+				}
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -95,6 +112,18 @@
 		states.put(c, state);
 	}
 
+	/**
+	 * Returns the saved state kept for id and forgets it, or null if there is none.
+	 */
+	private Bundle takeSavedState(String id) {
+		if (savedStates == null) {
+			return null;
+		}
+		Bundle state = savedStates.getBundle(id);
+		savedStates.remove(id);
+		return state;
+	}
+
 	@Implementation
 	protected Activity getActivity(String id) {
 		ActivityController<? extends Activity> c = started.get(id);
@@ -109,11 +138,23 @@
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
 		groupState = CREATED;
+		// A copy, because launches remove their entries from it.
+		savedStates = state == null ? null : new Bundle(state);
 	}
 
+	/**
+	 * Saves every launched activity under its id, on top of the states still waiting for their id
+	 * to be launched, and returns null when there is nothing at all.
+	 */
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		Bundle out = savedStates == null ? new Bundle() : new Bundle(savedStates);
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+			Bundle child = new Bundle();
+			e.getValue().saveInstanceState(child);
+			out.putBundle(e.getKey(), child);
+		}
+		return out.isEmpty() ? null : out;
 	}
 
 	@Implementation
@@ -145,9 +186,11 @@
 		for (ActivityController<? extends Activity> c : started.values()) {
 			c.destroy();
 		}
-		// With the maps cleared, a later startActivity for the same id builds a new controller.
+		// With the maps and any unused saved state cleared, a later startActivity for the same id
+		// builds a new controller that restores nothing.
 		started.clear();
 		states.clear();
 		current = null;
+		savedStates = null;
 	}
 }
